The quick article search shows at most fifteen matches, and the up and down buttons only circle within those rows. When more articles match, the rest cannot be reached without retyping the name, which is awkward on touch screens. Pressing down on the last shown row should continue with the next matches, and up on the first shown row should return to the previous ones. After the final match, down goes back to the very first. Up from the very first match still goes to the last shown row. Once past the first fifteen, the window caption should say which matches are shown.

The search asks for its rows with a fixed start of 0 and a limit of 15, and every refresh does exactly that. Whatever lies beyond the fifteenth match never enters the articles list. The up and down handlers index into that same list, so they can only ever reach what the one query returns. The cause is therefore in two spots that have to change together: the query has no notion of position, and the handlers treat the edge of the list as the edge of the result.

Take a filter that matches 40 articles. With the row at index 14 selected, pressing down today evaluates 14 < 14, which is false, so the handler falls into the wrap branch and selects index 0. The sixteenth match is never offered. A user who does not see the wanted article has to guess a longer piece of its name, and nothing in the window hints that more matches exist.

I want the edge of the shown rows to mean "load the neighbouring page" and only the edge of the whole result to mean "wrap". For that the presenter has to remember where the shown page starts. A single integer, firstArticleIndex, is enough: it is 0 after each refresh and moves by the page size whenever a page change succeeds. The articles list keeps its role as the rows in the table, so the index arithmetic inside a page stays what it is now.

The simplest alternative would be to raise the limit from 15 to something large. I reject it because the existing comment ties the number to the page length of the table, and a name search that reloads on typing would then fetch far more rows for each change. It would also only move the unreachable edge further out. Fetching one page at a time keeps each query as small as today.

Another option is to ask for the total number of matches first. That would give an exact last page, but I know of no count call that this class already makes, and it would add a second query to every refresh. I can find the end of the result without it: a page with fewer than fifteen rows is the last one, and a full page is followed by one more query that either returns rows or comes back empty.

With the 40 matches, down on index 14 of the first page now sees a full page, asks for rows from 15 on, shows them and selects the first, which is the sixteenth match. The caption gets " (16 - 30)" appended. Another fifteen presses lead to the third page, which holds 10 rows and reads "(31 - 40)". Down on its last row needs no probing query, because 10 is below the page size; it reloads from 0 and selects the very first match.

Going up mirrors this. On the first row of the second page the start is 15, so the page at 0 is loaded and its last row is selected, which is the fifteenth match. On the first row of the first page there is nothing before it, and the selection goes to the last shown row exactly as it does now. Jumping to the true end of the result would be more symmetrical, but without a total it means walking through every page, which could be many queries for a broad filter. I prefer to keep the present step there.

A result of exactly fifteen matches is the case most likely to go wrong. The page is full, so down on the last row asks for rows from 15 on and gets nothing. That answer must not reach the table, or the user would face an empty list. So a page is taken over only when it holds rows; otherwise the list, the start position and the selection stay untouched. Since the start is already 0, no reload follows either, and index 0 is selected as today.

The selected article may also be absent from the list, in which case indexOf gives -1. Down then goes to index 0, because -1 is below the last index, and up goes to the last shown row. I keep both outcomes. For up this needs care, because -1 and 0 share a branch today; only a real 0 may load the previous page, as an unknown position says nothing about standing at the top edge.

The click flag deserves attention. It has to be false when the selection event caused by navigation arrives, or moving the highlight would close the window and post an article. I clear it in one helper directly before the row is selected, so both handlers share that step. A page change deselects the old row first, just as a refresh does. The event this raises probably carries no article, in the same way as on refresh, so it should not consume the flag.

Deselecting before the rows are swapped matters for another reason as well. The refresh code already states that selectedArticle must never point at a row that may be missing from the new list, and a page change has the same hazard. I do it only after the new page is known to have rows, so that a failed attempt leaves the highlight where it is.

The caption change is small but useful, since fifteen rows suddenly swapping under the user's finger can be confusing. The plain caption stays for the first page, so a search that never leaves it looks the same as now. Every refresh restores the plain text because it starts again from 0. Setting the caption again while the window is open should work through the same view method used at start, though that is worth confirming in the view.

Two assumptions remain to be checked. The first numeric argument of the query is probably a row offset and the second a maximum count, which fits the present values 0 and 15. The order without explicit sorting must also be stable, or neighbouring pages could repeat or miss an article. Also, a page change reads the filter bean as it stands at that moment, so a field altered without a new search would take effect there. ViewShower and ViewShowerMobile both construct the presenter with the same five arguments, and that signature stays as it is.

Tests should pin down the transitions with a stubbed query. Forty matches should give starts of 0, 15 and 30 and then 0 again when moving down, and 15 back to 0 when moving up. Exactly fifteen matches should cause one empty probe and no table update. A name change on the second page should return to the start and to the plain caption. In all of these, navigation alone must never close the window or post a selection.

@@ -1,8 +1,9 @@
 /*
  * Drives a pop-up article search. It fills in default filter values, has the view build a form
- * bound to the filter bean, and reloads up to 15 matching articles when the name text changes or
- * search or clear is pressed. Handlers on the presenter bus react to view events, and the up and
- * down buttons move the table selection with wrap-around. A click or confirm closes the window and
+ * bound to the filter bean, and loads the first 15 matching articles when the name text changes or
+ * search or clear is pressed. Handlers on the presenter bus react to view events. The up and down
+ * buttons move the table selection. At the edge of the shown rows they go on to the neighbouring
+ * page of matches, and they wrap around where there is none. A click or confirm closes the window and
  * posts the chosen article on the global bus. The articleSelectionByClick flag separates
  * selections made by navigation from those made by clicking.
  */
@@ -33,6 +34,11 @@
 
 public class WarehouseArticleQuickSearchPresenter extends BasePresenter {
 
+	/**
+	 * Number of articles loaded at once. It matches the 15-row page length of the view's table.
+	 */
+	private static final int ARTICLE_PAGE_SIZE = 15;
+
 	private WarehouseArticleQuickSearchView view;
 	/**
 	 * Filter bean given by the caller. The defaults below change it in place and the view's form
@@ -41,9 +47,15 @@
 	private VSArtikli articleFilterData;
 	private VSArtikli selectedArticle;
 	/**
-	 * Last query result. Up and down navigation index into it, and each refresh replaces it.
+	 * Page of matching articles that the table shows. Up and down navigation index into it, and
+	 * each refresh or page change replaces it.
 	 */
 	private List<VSArtikli> articles;
+	/**
+	 * Zero-based position of the first shown article within all matching articles. It is 0 after
+	 * each refresh and moves by ARTICLE_PAGE_SIZE when navigation changes the page.
+	 */
+	private int firstArticleIndex = 0;
 	/**
 	 * True means the next table selection came from the user and should finish the search.
 	 * Navigation clears it so that its own selection only moves the highlight.
@@ -75,6 +87,17 @@
 				: getProxy().getTranslation("MATERIAL_NP");
 	}
 	
+	private void updateViewCaption() {
+		// The first page keeps the plain caption. Later pages add the one-based range of the shown
+		// matches, for example (16 - 30).
+		if(firstArticleIndex > 0) {
+			view.setViewCaption(getViewCaption() + " (" + (firstArticleIndex + 1) + " - " 
+					+ (firstArticleIndex + articles.size()) + ")");
+		} else {
+			view.setViewCaption(getViewCaption());
+		}
+	}
+	
 	private void setDefaultFilterValues() {
 		if (StringUtils.isBlank(articleFilterData.getVUporabi())) {
 			articleFilterData.setVUporabi(YesNoKey.YES.engVal());
@@ -117,9 +140,34 @@
 		// Deselect first, so selectedArticle never points at a row that may be missing from the
 		// new list.
 		deselectCurrentArticle();
-		// The 0 and 15 arguments match the 15-row page length of the view's table.
-		articles = getEjbProxy().getWarehouseArticle().getSArtikliFilterResultList(getMarinaProxy(), 0, 15, articleFilterData, null);
+		// A refresh always starts again from the first match.
+		articles = getArticlePage(0);
+		firstArticleIndex = 0;
 		view.updateArticles(articles);
+		updateViewCaption();
+	}
+	
+	private List<VSArtikli> getArticlePage(int firstIndex) {
+		return getEjbProxy().getWarehouseArticle().getSArtikliFilterResultList(getMarinaProxy(), firstIndex, ARTICLE_PAGE_SIZE, 
+				articleFilterData, null);
+	}
+	
+	/**
+	 * Shows the matches that start at the given position. When there are none, the shown rows and
+	 * the selection stay as they are and the result is false.
+	 */
+	private boolean showArticlePage(int firstIndex) {
+		List<VSArtikli> articlePage = getArticlePage(firstIndex);
+		if(Utils.isNullOrEmpty(articlePage)) {
+			return false;
+		}
+		// The selected row belongs to the old page, so it is deselected before the rows change.
+		deselectCurrentArticle();
+		articles = articlePage;
+		firstArticleIndex = firstIndex;
+		view.updateArticles(articles);
+		updateViewCaption();
+		return true;
 	}
 	
 	private void deselectCurrentArticle() {
@@ -164,26 +212,35 @@
 		if(Utils.isNullOrEmpty(articles)) {
 			return;
 		}
+		if(Objects.isNull(selectedArticle)) {
+			navigateToArticle(articles.size() - 1);
+			return;
+		}
+		// indexOf uses equals. An article not in the list (index -1) lands on the last shown row
+		// without a page change.
+		int selectedArticleIndex = articles.indexOf(selectedArticle);
+		if(selectedArticleIndex > 0) {
+			navigateToArticle(selectedArticleIndex - 1);
+			return;
+		}
+		if(selectedArticleIndex == 0) {
+			showPreviousArticlePage();
+		}
+		// This is the last row of the previous page, or of the same page when there is no previous
+		// one. With three articles and index 0 selected, it wraps to index 2.
+		navigateToArticle(articles.size() - 1);
+	}
+	
+	private void showPreviousArticlePage() {
+		if(firstArticleIndex > 0) {
+			showArticlePage(firstArticleIndex - ARTICLE_PAGE_SIZE);
+		}
+	}
+	
+	private void navigateToArticle(int articleIndex) {
 		// Cleared before selecting, so the resulting selection event is treated as navigation.
 		articleSelectionByClick = false;
-		if(Objects.isNull(selectedArticle)) {
-			selectLastArticle();				
-		} else {
-			// indexOf uses equals. With three articles and index 0 selected, the else branch wraps
-			// to index 2, and an article not in the list (index -1) also lands on the last one.
-			int selectedArticleIndex = articles.indexOf(selectedArticle);
-			if(selectedArticleIndex > 0) {
-				view.selectArticle(articles.get(selectedArticleIndex - 1).getIdArtikel());				
-			} else {
-				selectLastArticle();
-			}
-		}
-	}
-	
-	private void selectLastArticle() {
-		if(Utils.isNotNullOrEmpty(articles)) {
-			view.selectArticle(articles.get(articles.size() - 1).getIdArtikel());				
-		}
+		view.selectArticle(articles.get(articleIndex).getIdArtikel());
 	}
 	
 	@Subscribe
@@ -191,24 +248,28 @@
 		if(Utils.isNullOrEmpty(articles)) {
 			return;
 		}
-		articleSelectionByClick = false;
 		if(Objects.isNull(selectedArticle)) {
-			selectFirstArticle();				
-		} else {
-			int selectedArticleIndex = articles.indexOf(selectedArticle);
-			// With three articles, index 2 wraps to index 0, and an index of -1 from indexOf also
-			// moves to index 0.
-			if(selectedArticleIndex < articles.size() - 1) {
-				view.selectArticle(articles.get(selectedArticleIndex + 1).getIdArtikel());				
-			} else {
-				selectFirstArticle();
-			}
-		}
-	}
-	
-	private void selectFirstArticle() {
-		if(Utils.isNotNullOrEmpty(articles)) {
-			view.selectArticle(articles.get(0).getIdArtikel());				
+			navigateToArticle(0);
+			return;
+		}
+		// An index of -1 from indexOf moves to index 0 of the shown rows.
+		int selectedArticleIndex = articles.indexOf(selectedArticle);
+		if(selectedArticleIndex < articles.size() - 1) {
+			navigateToArticle(selectedArticleIndex + 1);
+			return;
+		}
+		// With three articles, there is no further page and index 2 wraps to index 0.
+		showNextOrFirstArticlePage();
+		navigateToArticle(0);
+	}
+	
+	private void showNextOrFirstArticlePage() {
+		// A page that is not full is the last one. A full page may still be the last, which shows
+		// only when the query for the next one finds nothing.
+		boolean nextPageShown = articles.size() >= ARTICLE_PAGE_SIZE 
+				&& showArticlePage(firstArticleIndex + ARTICLE_PAGE_SIZE);
+		if(!nextPageShown && firstArticleIndex > 0) {
+			showArticlePage(0);
 		}
 	}
 
